The follow-up application list loses its place when it pages. When an application is removed from the list after a successful operation, the next pull-up skips an application that was never displayed, and it stays missing until the list is refreshed. A pull-down refresh that brings nothing back causes the opposite problem: the next pull-up asks for an early page again, and its rows appear twice. Doctors rely on this list to see every pending application. Pull-up should always continue from what is on screen, with no application skipped and none shown twice.

The list pages by number. The field page holds the last page received, pageSize is 10, and pull-up asks for page + 1. This only works while the rows on screen match pages 1 to page on the server. Two places break that match: noCallBack, which removes a row and leaves page alone, and onRefresh, which sets page to 1 before any rows have come back.

I take the removal first. Suppose the server holds applications A1 to A35 and two pages are loaded, so the list shows A1 to A20 and page is 2. An operation on A5 succeeds and noCallBack removes its row. The server probably stops returning A5 as well, so everything behind it moves up one place: page 2 becomes A12 to A21 and page 3 becomes A22 to A31. The present code still asks for page 3 on the next pull-up, so A21 never appears until the user refreshes.

The refresh problem is separate but has the same root. With 30 rows loaded, page is 3. onRefresh sets page to 1 and sends the request. If that request fails, setdata probably isn't called, because it only takes a list of rows, so the 30 rows stay on screen while page says 1. The next pull-up asks for page 2, and setdata appends those ten rows a second time, which gives 40 rows with ten duplicates.

The rule I want is that page changes only together with the rows. For refresh, that means page keeps its value when the request goes out, and setdata sets it to 1 when it clears the list. In the failed-refresh example page is then still 3, so the next pull-up asks for page 4. logicStart and onRefresh do the same work, so both can go through one private function that always asks for page 1.

For removal, noCallBack has to move page back to the number of full pages the remaining rows still cover, which is the smaller of page and datas.size / pageSize. In the first example 19 rows remain, 19 / 10 is 1, and page drops from 2 to 1. The next pull-up asks for page 2 and gets A12 to A21. Nine of those rows are already displayed and A21 is the missing one. Once they arrive page is 2 again, and the following pull-up asks for page 3, which starts at A22.

Asking for a page again only works if setdata skips the rows it already has. I compare APPLY_ID, which should identify one application, and append only rows whose id is not in datas. On a refresh datas has just been cleared, so nothing is filtered out and the whole response is displayed as it is today. If two different applications could share an APPLY_ID, or come without one, the second would be dropped on a later page. That seems unlikely for an application id, but it is worth checking against the data.

I considered dropping page and computing the next page from datas.size each time. It is shorter, but it can get stuck. If a new application arrives at the top of the server's list after 20 rows are loaded, page 3 repeats one row, and 29 rows remain after filtering. From then on 29 / 10 + 1 is always 3, and page 3 holds only rows that are already displayed. Keeping page, and letting any non-empty response advance it, means that a page full of repeats still moves paging forward.

The other obvious fix is to reload from page 1 after every removal. That needs no duplicate check, but it shrinks a long list to ten rows and probably loses the doctor's scroll position just after they have handled one row. Fetching the last page again on the next pull-up keeps the list where it is and sends no extra request at the moment of removal. The cost is that this pull-up may add only one row, which I accept.

A removal can also happen while a request is still pending. The response may then have been split into pages before or after the server took the application out, and the code cannot tell which. I record that a row was removed since the latest request went out. When such a load-more arrives, its rows are appended but page stays at the moved-back value, so the doubtful pages are fetched again. When such a refresh arrives, page becomes 0 and the next pull-up starts from page 1 again. This can cost a pull-up that shows nothing new, but it loses no row.

Page 0 also matters when the list becomes short. If the first page has ten rows and one is removed, 9 / 10 is 0, so the next pull-up asks for page 1. If every displayed row has been removed while the server still has more, the same thing happens. The present code asks for page 2 in both cases and skips what has moved up into page 1. loadPage is then 1, not 0, so setdata still treats the response as a load-more and appends.

The behaviour around empty responses does not change. An empty load-more leaves page alone, so the same page is asked for again, and an empty first load still leaves page at 1. noCallBack still shows the same toast and removes the row at p. The new calculation depends on that removal reaching datas, which should hold because setdata already changes datas directly and then notifies adp.

One assumption about the server remains. If it kept returning the application after the operation succeeded, fetching its page again would bring the row back at the end of the list. A refresh today would show it again too, so the two would at least agree, but the operation behind noCallBack should be checked for this. The comments at the top, on page and inside setdata describe the old rule and need to follow the new one.

FollowApplyTest already builds this activity with Robolectric, so tests can start there. They should load two pages, set p, call noCallBack, and check that the next pull-up asks for page 2 and adds only the unseen row. Another should start a refresh that never reaches setdata with three pages loaded, and check that pull-up asks for page 4. A third should remove a row while a load-more is pending and check that the following pull-up goes back to the earlier page. Checking the requested page needs a stand-in presenter, and how to supply one has still to be worked out.

@@ -2,8 +2,10 @@
  * Lists patient follow-up applications in a pull-to-refresh list, fetched ten rows at a time
  * through RemoteAskPresenter.getList. logicStart and pull-down request page 1, and pull-up
  * requests the page after page. Every response comes back through setdata, which uses loadPage to
- * choose between replacing and appending and to advance page. Tapping a row opens FollowUpWaitAty
- * for that application, and noCallBack shows a toast and removes the row at p.
+ * choose between replacing and appending, skips rows that are already in the list, and updates
+ * page. Tapping a row opens FollowUpWaitAty for that application. noCallBack shows a toast, removes
+ * the row at p and moves page back, so that the next pull-up picks up the rows that moved forward
+ * on the server.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -36,11 +38,15 @@
     // Shown by the adapter while datas is empty.
     private var eptView: View? = null
     private val datas = arrayListOf<ManagerAskListBean.Data>()
-    // Last page whose rows were received; it starts at 1.
+    // Last page that does not have to be fetched again; load-more asks for the page after it.
+    // It starts at 1 and drops to 0 when page 1 itself has to be fetched again.
     private var page = 1
     private var pageSize = 10
     // Page requested by load-more; 0 while the pending request is a first load or refresh.
     private var loadPage = 0
+    // True once a row was removed after the latest request went out. The server may have split that
+    // response into pages before or after the removal, so its page is not counted as complete.
+    private var removedSinceRequest = false
 
     override fun bindView(): RemoteAskView {
         return this
@@ -66,9 +72,15 @@
     }
 
     override fun logicStart() {
-        page = 1
+        requestFirstPage()
+    }
+
+    // Used by the first load and by refresh. Setting loadPage to 0 makes the next setdata replace
+    // the list. page is left alone here and changes only when the rows arrive.
+    private fun requestFirstPage() {
         loadPage = 0
-        presenter?.getList(this, page, pageSize)
+        removedSinceRequest = false
+        presenter?.getList(this, 1, pageSize)
     }
 
     override fun setListener() {
@@ -86,14 +98,13 @@
             override fun onLoadmore() {
                 // The page advances only once rows for the requested page come back.
                 loadPage = page + 1
+                removedSinceRequest = false
                 presenter?.getList(this@RemoteAskAty, loadPage, pageSize)
             }
 
             override fun onRefresh() {
-                // Setting loadPage back to 0 makes the next setdata replace the list.
-                page = 1
-                loadPage = 0
-                presenter?.getList(this@RemoteAskAty, page, pageSize)
+                // If no rows come back, the old list stays and load-more continues after it.
+                requestFirstPage()
             }
         }
     }
@@ -105,14 +116,22 @@
     override fun setdata(data: ArrayList<ManagerAskListBean.Data>) {
         // Stops whichever animation is running, refresh or load-more, before the rows are applied.
         spView.onFinishFreshAndLoad()
-        // A first load or pull-to-refresh replaces the list; later pages append.
-        if (loadPage == 0) datas.clear() else if (data.isNotEmpty()) page = loadPage
+        if (loadPage == 0) {
+            // A first load or pull-to-refresh replaces the list and restarts the paging.
+            datas.clear()
+            page = if (removedSinceRequest) 0 else 1
+        } else if (data.isNotEmpty() && !removedSinceRequest) {
+            page = loadPage
+        }
         // For example, with page at 1 a load-more sets loadPage to 2. Ten rows coming back set
         // page to 2 and are appended. An empty reply keeps page at 1, so the next pull-up asks for
-        // page 2 again. The reset here makes the next response count as a refresh unless another
-        // load-more starts first.
+        // page 2 again. If a row was removed in the meantime, the rows are appended but page keeps
+        // the value that noCallBack gave it. The reset here makes the next response count as a
+        // refresh unless another load-more starts first.
         loadPage = 0
-        datas.addAll(data)
+        // A page that is fetched again after a removal repeats rows that are already in the list.
+        val shownIds = datas.map { it.APPLY_ID }.toSet()
+        datas.addAll(data.filter { it.APPLY_ID !in shownIds })
         adp.notifyDataSetChanged()
     }
 
@@ -120,6 +139,11 @@
         Toast("操作成功")
         // Removes the adapter row at position p, the field declared below.
         adp.remove(p)
+        removedSinceRequest = true
+        // The rows behind the removed one move up on the server, so the last loaded page now ends
+        // with a row that is not in the list. Only pages that datas still fills count as loaded:
+        // with 19 rows left page becomes 1, and the next pull-up asks for page 2 again.
+        page = minOf(page, datas.size / pageSize)
     }
 
     // Row position used by noCallBack; it starts at -1.
